While a swipe session runs, two loops in the swipe thread retry with no pause at all. The loop that waits for a session key calls the reader again as soon as a key request fails. The loop that waits for a card calls the SDK over and over until a track comes back. On a phone this pins a CPU core for as long as the reader is idle or the key service is failing, which drains the battery and hammers the key source.

The session should wait between attempts. Key retries should back off when failures repeat. Card polling should keep a short, steady interval. A stop request must still end the session promptly, even during a long wait.

The thread has three waiting phases. The first waits until the reader is ready and already sleeps `reader.initDelay` between checks. The second loops on `reader.fetchReaderKey()`. According to its own comment, that call returns "" on failure, and the loop then retries "with no pause". The third loops on `reader.parseSwipeData(key)`. Per its comment, that call returns null or "" until a card is read, so the loop keeps polling the SDK with nothing in between. Both of the later loops are tight spins whose only exits are success, `exitSwipe` turning true, or, in the card loop, a null `key`.

The cost is real. An idle terminal waiting for a card spends nearly all of its time in the third loop, so the thread never yields. A failing key source is worse: every failure turns straight into another request with no delay. That burns CPU and floods whatever backs `fetchReaderKey` at exactly the moment it is struggling.

I want the two retry loops to treat failure differently. A failed key fetch is an error, and repeating it quickly helps nobody, so it should back off. The first retry waits `initDelay`, and each later retry doubles the wait up to a cap of eight times `initDelay`. The delay is a local in the round, so every new round starts again from `initDelay`. An empty swipe poll is not an error. It only means no card has been swiped yet. That pause must stay short and fixed so a swipe is still picked up quickly, and I use 20 ms. I don't reuse `initDelay` there, because its size is chosen for reader start-up and probably is not suitable as a card polling interval.

Longer waits bring one risk: a stop request could be held up. `exitSwipe` is the only stop signal this thread honours. If the thread sleeps through an 800 ms back-off, a stop set at the start of that sleep waits almost the full 800 ms. So I put the waiting in one private helper, `pause`. It sleeps in slices of at most `initDelay` and returns as soon as `exitSwipe` is set. An interrupt is logged with the same "getCardSwipe " prefix the file already uses, and it ends that pause early. After that the surrounding loop decides what happens next, as it does today.

The ready-wait loop moves onto the same helper, so there is one sleep path with one interrupt policy. Its behaviour barely changes. It still waits `initDelay` between checks and still loops until the reader is ready or `exitSwipe` is set. The only difference is that `pause` also returns at once when `exitSwipe` is true, and the loop would exit at that point anyway.

Some edge cases need care. If `initDelay` is zero, doubling zero gives zero, and the key loop would spin as before. So the starting key delay and the slice size are both clamped to at least 1 ms. The helper also skips sleeping for a non-positive request, so `Thread.sleep` never receives a negative argument from it. When the key loop ends because of `exitSwipe`, `key` may hold "" rather than null, but the swipe loop's own `exitSwipe` test stops it before `parseSwipeData` is called. The "false" broadcast still goes out once per round, before the first attempt. "true" and code 1 are sent under the same conditions as before. The final state reset is untouched.

Here is an example with `initDelay` at 100 ms and a key source that keeps failing. Today `fetchReaderKey` is called back to back with no gap, as fast as it can return. With the change, the calls are separated by 100, 200, 400 and 800 ms, and then 800 ms every time after that. Each failure is logged with its retry count and the next delay. If `stopReader` sets `exitSwipe` halfway through an 800 ms wait, the thread notices within one 100 ms slice and leaves. In the card phase, with no card present, each empty poll is now followed by a 20 ms rest instead of an immediate repeat. A swipe is therefore seen at most about 20 ms later than before, which a user will not notice.

The two inline comments that say "no pause" and "keeps polling" become false and must be reworded. The two new constants get comments explaining their purpose. I leave the public shape alone. The constructor, `run` and every field the reader sets stay as they are, so creating the thread from `CardReader` works exactly as now.

A test should use a fake reader whose key fetch fails a fixed number of times. It should check that the gaps between calls grow and then stop growing at the cap. It should also check that the gap resets in the next round. A second test sets `exitSwipe` during a long back-off and checks that `run` returns within roughly one `initDelay`. A third feeds empty swipe results and checks that polls are spaced, not continuous, and that a track returned afterwards is still broadcast with code 1.

@@ -13,6 +13,11 @@
 
 class CardSwipeThread extends Thread {
     final CardReader reader;
+    // Key retries start at initDelay and double after each failure, up to this many times
+    // initDelay, so a failing key source is not called back to back.
+    private static final int KEY_RETRY_MAX_FACTOR = 8;
+    // Pause between empty swipe polls; kept short so a swiped card is still picked up promptly.
+    private static final long SWIPE_POLL_MS = 20;
     CardSwipeThread(CardReader reader) {
         this.reader = reader;
     }
@@ -23,11 +28,7 @@
             if (reader.exitSwipe || reader.readerState == 0) {
                 wait = false;
             } else {
-                try {
-                    sleep(reader.initDelay);
-                } catch (InterruptedException e) {
-                    FormatUtils.logError(false, "SS505", "getCardSwipe " + e.toString());
-                }
+                pause(reader.initDelay);
             }
         }
         if(!reader.exitSwipe) {
@@ -37,6 +38,9 @@
                 FormatUtils.log(false, "SS505", "getCardSwipe do swipe");
                 Boolean swipe = true;
                 String key = null;
+                long keyDelay = Math.max(1L, reader.initDelay);
+                long maxKeyDelay = keyDelay * KEY_RETRY_MAX_FACTOR;
+                int keyFailures = 0;
                 while (!reader.exitSwipe) {             //wait until ready
                     if(swipe) {
                         // "false" is sent once per round, before the first key attempt, not on
@@ -45,12 +49,17 @@
                         swipe = false;
                     }
                         FormatUtils.log(false, "SS505", "getCardSwipe reader get key");
-                        // fetchReaderKey returns "" on failure, so this loop retries with no pause
-                        // until a key arrives or exitSwipe is set.
+                        // fetchReaderKey returns "" on failure, so this loop retries, backing off
+                        // between attempts, until a key arrives or exitSwipe is set.
                         key = reader.fetchReaderKey();
                         if (!TextUtils.isEmpty(key)) {
                             break;
                         }
+                        keyFailures++;
+                        FormatUtils.log(false, "SS505", "getCardSwipe reader key failed, retry "
+                                + keyFailures + " in " + keyDelay + "ms");
+                        pause(keyDelay);
+                        keyDelay = Math.min(keyDelay * 2, maxKeyDelay);
                 }
                 if(!reader.exitSwipe) {
                     FormatUtils.log(false, "SS505", "getCardSwipe reader ready");
@@ -60,10 +69,11 @@
                 while (!reader.exitSwipe) {             //wait until accepted
                     if(key != null){
                         // parseSwipeData returns null or "" until a card is read and decoded, so
-                        // this keeps polling the SDK until a track is obtained.
+                        // this polls the SDK every SWIPE_POLL_MS until a track is obtained.
                         if(!TextUtils.isEmpty(value = reader.parseSwipeData(key))) {
                             break;
                         }
+                        pause(SWIPE_POLL_MS);
                     } else {
                         break;
                     }
@@ -81,4 +91,21 @@
             FormatUtils.log(false, "SS505", "getCardSwipe done with: " + String.valueOf(reader.exitSwipe));
         }
     }
+
+    // Sleeps for up to millis, in slices of at most initDelay, and returns early once exitSwipe is
+    // set so a stop request is not held up by a long back-off.
+    private void pause(long millis) {
+        long step = Math.max(1L, reader.initDelay);
+        long remaining = millis;
+        while (remaining > 0 && !reader.exitSwipe) {
+            long slice = Math.min(step, remaining);
+            try {
+                sleep(slice);
+            } catch (InterruptedException e) {
+                FormatUtils.logError(false, "SS505", "getCardSwipe " + e.toString());
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
